SnippetHeaderType4DataV2.setId overwrites the id unconditionally, although its own comment says a holder assigns an id only when the payload has none. An id sent by the server is therefore lost as soon as a holder calls setId, and anything that identifies the header by that id stops matching. A non-empty id that did not come from setId should survive the call, even when null is passed. A holder must still be able to fill a missing or empty id, and later replace or clear its own, including on results of copyWithBgColorAndLayout. After the generated copy() or Java serialization, an existing id may count as fixed.

The comment above setId states a contract: a holder assigns an id when the payload has none. The body does not check that condition. It runs this.id = id whatever the property already holds, so the server's value and a holder's value are treated alike. The two kinds of id arrive in the same property, and nothing in the class records which of them is there.

A header parsed with the id "header_1" shows the fault. If a holder then calls setId("row_3"), the id becomes "row_3" and "header_1" is gone. If the holder calls setId(null), the id becomes null. Because id is a constructor property of a data class, each of these calls also changes equals and hashCode for an item that already had a perfectly good identity. Handlers such as onHeaderType4Clicked in V2FiltersViewModel receive the item itself, so any code that reads its id after that point gets the holder's value instead of the server's.

The smallest fix would be to write only when the current id is null or empty. That protects "header_1", but it breaks something that works today. For a header without an id, setId("row_3") followed by setId("row_4") currently ends at "row_4". With the simple check, the first call would fill the id and the second would be ignored, and setId(null) could no longer clear it either. A holder that reassigns ids when rows move would be stuck with its first choice.

So the class has to know who wrote the current id. A boolean would do for the plain sequence, but id is also a public var that can be written directly. After such a write, a boolean would still say that the id belongs to the holder, and the next setId would overwrite a value the holder never assigned. I prefer to remember the value that setId last wrote, in holderAssignedId, and compare it with the current id. If they differ, somebody else has written the property since, and the id is kept. The one case this cannot tell apart is a direct write of exactly the same string, which I consider harmless.

The rule then has two parts: setId may write when the current id is null or empty, or when it equals holderAssignedId. For the payload id "header_1", holderAssignedId is null, so setId("row_3") and setId(null) both leave "header_1" in place. For a header with no id, setId("row_3") gives "row_3", and setId("row_4") then gives "row_4", as it does now. I treat an empty string as missing because it identifies nothing. If a holder passes the very id that the payload already has, the call returns early without recording it, so the payload's id does not become replaceable by accident.

holderAssignedId belongs in the class body and not in the constructor. In the constructor it would take part in equals and hashCode, so two headers with the same visible content could compare as different merely because of who supplied the id. It would also lengthen the positional argument list that the companion has to keep in order. I mark it @Transient because Gson skips transient fields by default, and this bookkeeping should be neither read from a payload nor written to JSON.

@Transient has a cost: Java serialization skips the field too. An item that is written out and read back keeps its id but loses the record of who assigned it, so a non-empty id then counts as fixed. The generated copy() behaves the same way, since it only passes constructor properties on. Keeping an id in doubt is the safer failure here, because the item still has a usable identity. The class KDoc should say this, so that nobody discovers it by surprise.

copyWithBgColorAndLayout is different, because this class controls it. It already passes the current id to the new object, so without further care a copy of a header whose id is the holder's "row_3" would refuse a later setId("row_4"), which works today. The copy therefore has to take over holderAssignedId before it is returned. A copy of a header with the payload id "header_1" takes over null and stays protected.

The header comment says that setId sets id and that these setters change equality. The first statement becomes too broad, so it has to describe the condition, and the second now holds only when a setter actually writes. What I cannot settle from this class is whether some holder relies on replacing a server id, for example to separate two rows that share one. The comment on setId suggests that none should, but the callers of setId still have to be checked for it.

A test should pin down the payload case with both a new string and null, the missing and empty cases, and two consecutive assignments followed by a clear. It should also write id directly after a holder assignment and confirm that the next setId leaves that value alone. Finally, it should call setId on results of copyWithBgColorAndLayout, once for a payload id and once for a holder's id, and check that hashCode is unchanged whenever the call is ignored.

@@ -2,10 +2,12 @@
  * Holds the parsed payload for a header snippet as a Gson-mapped data class: title, subtitle,
  * images, separator and background colors, and click actions. List code can adjust it after
  * parsing. Interface callbacks write back into its mutable properties: setSpacingConfig sets
- * spacingConfigData, setEnabled sets shouldAnimate, and setId sets id. The companion builds a copy
- * with a new background color and layout config and keeps every other constructor value. Because
- * it is a data class, equals and hashCode read all constructor properties, including the mutable
- * and private ones, so these setters change equality.
+ * spacingConfigData, setEnabled sets shouldAnimate, and setId sets id unless the item already has
+ * an id that did not come from setId. The companion builds a copy with a new background color and
+ * layout config and keeps every other constructor value, along with the record of which id setId
+ * assigned. Because it is a data class, equals and hashCode read all constructor properties,
+ * including the mutable and private ones, so these setters change equality whenever they write a
+ * different value.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -35,6 +37,10 @@
  * spacingConfigData) are not tied to a JSON key here; in the shown code, layoutConfigData is set
  * through the companion copy and spacingConfigData through setSpacingConfig. The setter of id is
  * renamed to setIdValue so its JVM signature does not clash with the setId override below.
+ *
+ * An id from the payload wins over one assigned through setId. Which id came from setId is known
+ * only to this instance and to copies made by copyWithBgColorAndLayout. The generated copy() and
+ * Java serialization do not carry that knowledge, so a non-empty id counts as fixed afterwards.
  */
 data class SnippetHeaderType4DataV2(
     @SerializedName("title")
@@ -104,6 +110,13 @@
     SpacingConfigListener,
     IdHolder {
 
+    // The id last written by setId, or null when setId has not written one. While it equals the
+    // current id, that id belongs to the holder and setId may replace it. It is kept out of the
+    // constructor so that equality ignores it, and it is transient so that Gson neither reads nor
+    // writes it.
+    @Transient
+    private var holderAssignedId: String? = null
+
     // Stores the value given by the caller and replaces any earlier one; null clears it.
     override fun setSpacingConfig(spacingConfig: SpacingConfigData?) {
         spacingConfigData = spacingConfig
@@ -117,11 +130,23 @@
     // HeightProvider: the fixed height given at construction (Int.MIN_VALUE when unset).
     override fun getHeight(): Int = height
 
-    // IdHolder: a holder assigns an id when the payload has none.
+    // IdHolder: a holder assigns an id when the payload has none. A non-empty id that came from the
+    // payload, or was written directly to the property, is kept and the call is ignored. An id that
+    // the holder assigned earlier can still be replaced, or cleared with null.
     override fun setId(id: String?) {
+        if (!canHolderReplaceId()) {
+            return
+        }
+        holderAssignedId = id
         // Goes through the property setter (JVM name setIdValue), so the new id also takes part in
         // equals and hashCode.
         this.id = id
+    }
+
+    // Compares values instead of keeping a flag, so a direct write to id after setId is noticed.
+    private fun canHolderReplaceId(): Boolean {
+        val currentId = id
+        return currentId.isNullOrEmpty() || currentId == holderAssignedId
     }
 
     companion object {
@@ -159,6 +184,9 @@
                 original.spacingConfigData,
                 original.animationConfig
             )
+            // Not a constructor value, so it has to be carried over separately. Without it, an id
+            // assigned by a holder would look like a payload id on the copy.
+            copy.holderAssignedId = original.holderAssignedId
             return copy
         }
     }
